The tests for the base service's command bookkeeping stop at the easy cases. Nothing checks that commands overlapping on the worker thread report a single busy period. Nothing checks that a command which throws still releases the wake lock and lets later commands run. Nothing checks that unbinding while a command runs leaves the service alive until that command ends.

The idle wait also gives up silently after five seconds. A stuck command then shows up as a confusing failure further down the test.

These lifecycle cases should be pinned down, and a stuck service should fail clearly at the wait.

The class exercises WakeLockService through three of its subclasses, and the lifecycle rules live in the base class. From the comments in the cancellation test, those rules are probably as follows. submitCommand raises a command count. The first rise from zero creates and takes a wake lock and reports the executing state, -2. Each finished or cancelled task brings the count down through its done(). The return to zero releases the lock and reports idle, -1. After going idle, and after an unbind, the service posts a stop that is delayed five seconds, and that stop only goes through if the service is still idle when it fires.

Only the cancellation test reaches into submitCommand directly. Every other case I want to cover sits on the same counter, and none of them is pinned down yet.

The first gap is overlap. The comment on the cancelled test describes the count going to 2 and back. No assertion looks at what listeners see while that happens. A counter that is right reports one busy period for two overlapping commands. A counter that toggles state on every submit and every finish reports something else. Take a blocked command followed by a queued one. The correct sequence is -1 at registration, then -2, then -1 once both have ended. A toggling counter would give -1, -2, -1, -2, -1, and the lock would be released before the second command runs. I want a test that freezes the first command on a latch and queues a second behind it. The test then idles the main looper and checks three things: the listener has seen exactly -1 and -2, the second command has not run, and the latest wake lock is held. After the latch is released and the service settles, the test checks that the sequence is exactly -1, -2, -1, that the second command ran, and that the lock is no longer held.

The second gap is failure. The comment says cancellation reaches done(), so submitCommand probably wraps each command in a FutureTask. That wrapper catches what the command throws and still calls done(). That is exactly what keeps a failing command from leaving the count stuck at one with the lock held forever. I want this pinned down.

The new test submits a command that throws IllegalStateException. It then expects the same -1, -2, -1 sequence and a released lock. It goes on to submit a second, ordinary command. That command must run, and it must add its own -2, -1, making five entries in all. The second half matters because losing the worker thread would show up only on the next command, not on the failing one.

The third gap is unbinding while busy. The bound-service test shows the idle path. After onUnbind, six seconds of looper time stop the service. The comment there says the delayed runnable "finds the service idle". That implies a busy service must survive the same six seconds.

I want a test that binds, blocks a command on a latch, unbinds, and advances six seconds. It then asserts that isStoppedBySelf is still false. After that it releases the latch, waits for idle and advances another six seconds, and this time the service must have stopped. This second stop leans on the step that awaitIdle's own comment mentions, the one that schedules the idle stop once commands finish. So it probably holds, but it is exactly the kind of behaviour a test should pin down rather than assume.

The overlap and failure tests need a way to watch state reports without copying the two anonymous listeners from the bound-service test. I am adding a helper for this. It binds in-process through onBind, the same way that test does, with IWakeLockService.Stub.asInterface. It registers a listener of the current form and returns the list it fills. The list is a Collections.synchronizedList, because the count can reach zero on the worker thread while the test thread polls. That needs a java.util.Collections import.

A second small helper returns the latch-blocking Runnable. The cancellation test already spells out that Runnable inline, and two of the new tests need it too. The cancellation test therefore switches to the helper, with the same behaviour: it awaits the latch and restores the interrupt flag.

I considered refactoring the existing bound-service test onto the new listener helper as well. I decided against it. That test deliberately registers both listener forms, compares their states against each other, and checks the message payloads each form receives. Folding it onto a helper that only records states would weaken what it checks.

The wait helper is the other weak spot. awaitIdle polls getServiceState every 10 ms until the state equals STATE_IDLE or 5000 ms pass, then idles the main looper and returns. Its comment accepts that a stuck command simply falls through and "fails on its own assertions".

In the cancelled test that means a failure at the final assertEquals(STATE_IDLE, ...), which at least points near the cause. In the list comparisons I am adding, though, a stuck service would surface as two lists that differ in length. The reader would then have to work out that the real problem was a command that never ended.

So after the loop, awaitIdle now asserts the state with the message "service still busy after five seconds". Then it idles the looper as before. For a service that settles this costs nothing, because the state is already STATE_IDLE when the loop exits. For one that does not, the test fails at the wait, with a message that names it. The method's comment changes to match, and so does the file header, which explains how tests wait.

I am also sharpening the cancellation test itself. It asserts only the end state, so it would pass even if the service never took the lock at all.

Between the cancel and the release, the count is at least one, because the first command is blocked on the latch. The state should therefore not be idle, and the latest wake lock should be held. Both checks go there. The existing comment says submitCommand created the lock when the count first rose from zero, so the same lock is checked as released at the end, as before.

Since the lock is now inspected while it is held, the test grants WAKE_LOCK first. This mirrors the scheduled-command test, which grants it for the receiver's lock. The service probably does not need the permission under Robolectric, since the test already finds a lock today without it. Granting it removes that doubt. The overlap and failure tests grant it too, for the same reason.

The new tests have edge cases of their own, and those need care. The state checks made before the main looper is idled assume that the -2 report happens synchronously in submitCommand. The awaitIdle loop itself reads the state straight from the test thread, which suggests that is the case. Even so, the overlap test idles the looper before it reads the list, so a report posted to the main thread would still be counted.

The second command in the overlap test cannot run early, because the comment on the cancelled test describes a single worker thread. Its latch count of 1 before the release is therefore deterministic.

Every new check is an addition. No existing assertion is loosened, and the public names that the tests call stay as they are.

@@ -3,8 +3,10 @@
  * The tests drive the toast, clipboard and notification services, the command receiver and the job
  * dispatcher through their intent builders, then check what each one did. The app's requested
  * starts are popped from the shadow application and run by hand. Commands run on the service's
- * worker thread, so a test waits for idle before it asserts. A shadow job scheduler records
- * enqueued work so that a scheduled command can be dispatched within the test.
+ * worker thread, so a test waits for idle before it asserts, and the wait fails at once if the
+ * service is still busy after five seconds. Some tests submit commands straight to a service, to
+ * hold its worker thread or to make a command fail, and watch the states it reports. A shadow job
+ * scheduler records enqueued work so that a scheduled command can be dispatched within the test.
  */
 package bratania.android.wls;
 
@@ -55,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -114,16 +117,55 @@
     /**
      * The state is polled because commands run on the executor thread, which the Robolectric
      * looper does not control. The five-second bound stops a stuck command from hanging the test,
-     * which then fails on its own assertions.
+     * and a service that is still busy when it runs out fails here, with a message that names the
+     * wait, instead of at a later and less telling assertion.
      */
     private static void awaitIdle(WakeLockService service) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (service.getServiceState() != WakeLockService.STATE_IDLE && System.currentTimeMillis() - start < 5000)
             Thread.sleep(10);
+        assertEquals("service still busy after five seconds", WakeLockService.STATE_IDLE,
+                service.getServiceState());
         // Idling the main looper runs what the service has posted there so far, such as the step
         // that schedules the idle stop. The delayed stop itself stays queued, because the clock
         // has not moved past its five-second delay.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds to the service in-process and returns the states reported to a listener of the current
+     * form. The first entry is the state at registration. The list is synchronized because the
+     * service may report from its worker thread while the test thread reads.
+     */
+    private List<Integer> bindAndRecordStates(WakeLockService service) throws Exception {
+        IWakeLockService binder =
+                IWakeLockService.Stub.asInterface(service.onBind(new Intent(app, service.getClass())));
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+        binder.registerEventListener(new IWakeLockServiceEventListener.Stub() {
+            @Override
+            public void onStateChanged(int newState) {
+                states.add(newState);
+            }
+
+            @Override
+            public void onMessage(Message msg) {
+            }
+        });
+        return states;
+    }
+
+    /** Returns a command that holds the worker thread until the latch is released. */
+    private static Runnable blockingCommand(final CountDownLatch release) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
     }
 
     @Test
@@ -320,21 +362,15 @@
     /** A command cancelled before the worker starts it still ends: the wake lock goes and the service is idle. */
     @Test
     public void commandCancelledBeforeItStartsStillEnds() throws Exception {
+        // The permission is granted so that the wake lock can be checked while the first command
+        // is blocked.
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
         // submitCommand is protected, and the test can call it because it is in the same package.
         NotifService service = Robolectric.buildService(NotifService.class).create().get();
         final CountDownLatch running = new CountDownLatch(1);
         // This command blocks on the latch, so the second command stays queued behind it on the
         // single worker thread.
-        service.submitCommand(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    running.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        service.submitCommand(blockingCommand(running));
         // Two commands have raised the count to 2. Cancelling the queued task calls its done() at
         // once, which brings the count down to 1, and the blocked first command keeps it above
         // zero.
@@ -343,6 +379,10 @@
             public void run() {
             }
         }).cancel(false);
+        // With the first command still blocked the count is 1, so the service is still busy and
+        // its wake lock is still held.
+        assertFalse(service.getServiceState() == WakeLockService.STATE_IDLE);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Releasing the latch lets the first command end, which takes the count to 0.
         // onCommandFinished then releases the wake lock and sets the state back to idle.
         running.countDown();
@@ -351,4 +391,93 @@
         // The latest lock is the one submitCommand created when the count first rose from 0.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Commands that overlap on the worker thread make one busy period: the listener sees executing
+     * once when the first begins and idle once when the last ends, not a pair per command.
+     */
+    @Test
+    public void overlappingCommandsReportOneBusyPeriod() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        NotifService service = Robolectric.buildService(NotifService.class).create().get();
+        List<Integer> states = bindAndRecordStates(service);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch secondRan = new CountDownLatch(1);
+        service.submitCommand(blockingCommand(release));
+        // The second command queues behind the blocked first one, so the count rises to 2 without
+        // passing through 0 again.
+        service.submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                secondRan.countDown();
+            }
+        });
+        // Anything the service posted to the main thread is run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1, -2), states);
+        assertEquals(1, secondRan.getCount());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        release.countDown();
+        awaitIdle(service);
+        assertEquals(0, secondRan.getCount());
+        assertEquals(List.of(-1, -2, -1), states);
+        // The lock taken at the start of the busy period is released once the last command ends.
+        assertFalse(lock.isHeld());
+    }
+
+    /** A command that throws still ends: the service goes idle, drops its wake lock and runs the next command. */
+    @Test
+    public void commandThatThrowsStillEnds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        NotifService service = Robolectric.buildService(NotifService.class).create().get();
+        List<Integer> states = bindAndRecordStates(service);
+        service.submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("command failed");
+            }
+        });
+        awaitIdle(service);
+        assertEquals(List.of(-1, -2, -1), states);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The worker thread survives the failure, so a later command still runs and makes a busy
+        // period of its own.
+        final CountDownLatch ran = new CountDownLatch(1);
+        service.submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        });
+        awaitIdle(service);
+        assertEquals(0, ran.getCount());
+        assertEquals(List.of(-1, -2, -1, -2, -1), states);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Unbinding while a command runs does not stop the service, because the delayed check finds it
+     * busy. The stop comes once the command has ended and the idle delay has passed.
+     */
+    @Test
+    public void unboundServiceWaitsForRunningCommandBeforeStopping() throws Exception {
+        NotifService service = Robolectric.buildService(NotifService.class).create().get();
+        service.onBind(new Intent(app, NotifService.class));
+        final CountDownLatch release = new CountDownLatch(1);
+        service.submitCommand(blockingCommand(release));
+        service.onUnbind(new Intent());
+        // Six seconds moves past the five-second delay that onUnbind scheduled, but the command is
+        // still blocked, so the delayed runnable must leave the service running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        release.countDown();
+        awaitIdle(service);
+        // awaitIdle has run the step that schedules the idle stop, and its delay is waited out here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
